The launch popup test can pass without doing what it claims. Its tap helper clicks every button whose label matches and returns null when nothing started, so a label that matches no button looks exactly like a button that started nothing. The "Later" checks would still pass if that button were missing or renamed. The test also never checks which buttons the popup shows. It never checks that an action set on one button leaves the other alone, or that the link button can be used twice. Every tap should hit exactly one real button, and these gaps should be covered.

The test drives the popup in sections inside one method: a page action on a first run, the default store and continue buttons in a loop, and a link next to an exit. Every interaction goes through tap. Tap finds the button row by R.id.launch_popup_button_layout, walks its children, clicks each one whose text equals the label, and then returns nextStarted(200). The comment above the loop says it plainly: a label with no match clicks nothing. A tap on a label that is not there therefore falls straight through to nextStarted(200), which gives null.

That is the weakness. Two assertions check a "Later" tap for null. In the loop the "Later" case does assertNull(store), and the link section asserts null for "Later" before checking that the splash finishes. If the popup layout dropped the "Later" button, or the label were misspelled as "Later " in the test, each of those assertNull calls would still pass. The loop would then rely on the isFinishing and followTo checks, and the link section would rely on the splash finishing and nothing starting within a second. Take the example input tap(popup, "Later ") with a trailing space. Today that clicks nothing and returns null, so assertNull passes. After the change it fails with a message naming the label and the labels actually in the row, for instance [Show me, Later]. The opposite case is silent too: if two buttons shared a label, both would be clicked and only the first intent would be seen.

So I make tap insist on exactly one match. It still walks every child, but it counts the matches and keeps the matching Button. It asserts that the count is 1 before clicking, and the message includes the row's labels. A correct tap(popup, "Show me") on the default popup behaves as before: one match, one click, and the store intent comes back with market://details?id=com.zenradex.lighting as its data string. The only difference a caller would notice is that a missing or doubled label now fails the test instead of reading as "started nothing". I update the header comment, which describes tap's contract, and the comment inside tap that said a label with no match clicks nothing.

To build that message and to check the popup's contents, I need the labels in the row. A small labels helper walks the same children and collects their text. The loop over the default popup then asserts that it shows exactly two buttons, "Show me" and "Later". I check the size and membership rather than a fixed order, because nothing in this test says which side of the row each button sits on, and I do not want to pin down layout order here. This is the popup described in the class comment, store on one button and continue on the other, so its button set is worth stating once.

I considered splitting the single method into one test per action, since a failure early in the method hides everything after it. The sections depend on order, though. The first section relies on a first run, which is why it goes through tapThroughTutorial, while the later sections after newProcess go straight to ModulePageActivity. startServer is also called once at the top, and I would have to check whether it can run again inside one Robolectric sandbox. Splitting would mean reworking first-run state and server start-up, which is a different job. I keep one method and add sections after the loop, each starting with newProcess like the existing ones.

The first new section sets the page action on the yes button, the same setYesAction(4) and setYesParam("LeaderboardPageActivity") as the opening section, and then taps "Later" instead. The no button keeps its default continue action, so tap gives null and the popup finishes, just as "Later" does in the loop. After deliverResult the app should reach ModulePageActivity. Then nextStarted(5000) must be null. The opening section waits the same 5000 ms for the leaderboard after the module page, so the same window here shows that the page action does not fire from the other button.

The second new section is the mirror case: exit on the no button via setNoAction(1), with "Show me" tapped. The store should still open, the popup should finish as it does in the loop, and the app should go on to ModulePageActivity rather than closing. Together with the existing link-and-exit section, this shows that the exit action is bound to "Later" and does not leak into the other button.

In the link section, the existing comment says the link leaves the popup open, so the other button can still be tapped. I extend that claim to the link button itself. The first tap's data string goes into a local, is still compared with the link set through setYesParam, and a second "Show me" tap must give the same data string while the popup is still not finishing. Only then does "Later" exit. Reusing the local avoids writing the link out a second time.

The store URI now appears in the loop and in the new exit section, so I lift it into a private constant and use it in both. The value is unchanged and only its location moves. The loop keeps the same structure: labels check, tap, store or null, isFinishing, deliverResult, followTo.

I need java.util.List and java.util.ArrayList for the labels helper. Nothing outside this file calls the private helpers, and the public test method keeps its name.

None of this loosens an existing check. Every assertion that was there is still there with the same expected values. The opening section still asserts null for the page tap and still expects LeaderboardPageActivity, and the link section still expects the splash to finish and nothing to start within 1000 ms. The new assertions add that each tap hits a real, unique button, that the default popup has exactly its two buttons, that the page and exit actions stay on their own button, and that a link can be opened twice.

One risk is timing in the page-on-Later section. If the module page itself started something within 5000 ms, that section would fail. The opening section already shows the leaderboard as the next intent after the module page on that path, so the module page probably starts nothing of its own, but this still has to be checked in a run.

@@ -3,7 +3,8 @@
  * process, launches the app and catches the popup's intent, and the test may edit the LaunchPopup
  * parcel before the popup is launched. The test then taps a button and hands the popup's result
  * back to the splash with deliverResult. The system property makes the server offer popups, and
- * tap returns the intent the button started, or null if it started none.
+ * tap returns the intent the button started, or null if it started none. Tap fails unless exactly
+ * one button in the popup carries the label, so a missing button never passes as a null intent.
  */
 package com.zenradex.phototrial;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static com.zenradex.phototrial.AppDriver.*;
@@ -35,6 +38,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPopupJobTest {
+
+    private static final String STORE = "market://details?id=com.zenradex.lighting";
 
     @Test
     public void eachPopupActionDoesWhatItSays() throws Exception {
@@ -57,9 +62,14 @@
             newProcess();
             splash = launchApp();
             popup = popup(p -> { });
+            // The default popup shows exactly its two buttons, whatever their order in the row.
+            List<String> labels = labels(popup);
+            assertEquals(labels.toString(), 2, labels.size());
+            assertTrue(labels.contains("Show me"));
+            assertTrue(labels.contains("Later"));
             Intent store = tap(popup, label);
             if (label.equals("Show me")) {
-                assertEquals("market://details?id=com.zenradex.lighting", store.getDataString());
+                assertEquals(STORE, store.getDataString());
             } else {
                 assertNull(store);
             }
@@ -68,15 +78,37 @@
             followTo(ModulePageActivity.class, 60000);
         }
 
+        // page on the other button: "Later" continues and the page never opens
+        newProcess();
+        splash = launchApp();
+        popup = popup(p -> { p.setYesAction(4); p.setYesParam("LeaderboardPageActivity"); });
+        assertNull(tap(popup, "Later"));
+        assertTrue(popup.isFinishing());
+        deliverResult(splash, popup);
+        followTo(ModulePageActivity.class, 60000);
+        assertNull(nextStarted(5000));
+
+        // exit on the other button: "Show me" still opens the store and the app goes on
+        newProcess();
+        splash = launchApp();
+        popup = popup(p -> p.setNoAction(1));
+        assertEquals(STORE, tap(popup, "Show me").getDataString());
+        assertTrue(popup.isFinishing());
+        deliverResult(splash, popup);
+        followTo(ModulePageActivity.class, 60000);
+
         // link next to exit: the popup stays until exit closes the app
         newProcess();
         splash = launchApp();
         // Yes action 3 opens its parameter as a link, and no action 1 exits. After the exit the
         // splash finishes and nothing else starts within a second.
         popup = popup(p -> { p.setYesAction(3); p.setYesParam("https://blog.zenradex.example/lighting"); p.setNoAction(1); });
-        assertEquals("https://blog.zenradex.example/lighting", tap(popup, "Show me").getDataString());
-        // Unlike the store button, the link leaves the popup open, so the other button can still
-        // be tapped.
+        String link = tap(popup, "Show me").getDataString();
+        assertEquals("https://blog.zenradex.example/lighting", link);
+        // Unlike the store button, the link leaves the popup open, so both buttons can still be
+        // tapped: the link opens again before exit closes the app.
+        assertFalse(popup.isFinishing());
+        assertEquals(link, tap(popup, "Show me").getDataString());
         assertFalse(popup.isFinishing());
         assertNull(tap(popup, "Later"));
         deliverResult(splash, popup);
@@ -95,17 +127,33 @@
         return launch(intent.putExtra(MainActivity.LAUNCH_POPUPS_DATA, popup));
     }
 
-    /** Taps the labelled button; gives the link it opened, if any. */
+    /** Taps the one button with the label; gives the link it opened, if any. */
     private static Intent tap(Activity popup, String label) {
         ViewGroup buttons = popup.findViewById(R.id.launch_popup_button_layout);
-        // Every child of the button row is compared by label and every match is clicked. A label
-        // with no match clicks nothing.
+        // Exactly one child of the button row must carry the label. A missing or doubled label
+        // fails here instead of passing as a tap that started nothing.
+        Button match = null;
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(label)) {
-                buttons.getChildAt(i).performClick();
+            Button button = (Button) buttons.getChildAt(i);
+            if (button.getText().toString().equals(label)) {
+                match = button;
+                matches++;
             }
         }
+        assertEquals("buttons labelled " + label + " in " + labels(popup), 1, matches);
+        match.performClick();
         // Waits up to 200 ms for an intent started by the click; null means none was started.
         return nextStarted(200);
     }
+
+    /** Gives the labels of the popup's buttons in the order they stand in the row. */
+    private static List<String> labels(Activity popup) {
+        ViewGroup buttons = popup.findViewById(R.id.launch_popup_button_layout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
 }
